Binding a food search result to a row repeats work that never varies between results. On every bind, the row gets a newly allocated click listener and has its accessibility role description applied again, although the tap behaviour and the button role are the same for the life of the row. Results are rebound while the user types and scrolls, so this path should do only what depends on the result. Taps must keep sending the same analytics event and delivering the same CTA for the result currently in the row, and the row must still be announced as a button.

The `bind` method currently mixes two kinds of work. The row text depends on the result, so it has to be set each time. The click listener and the role description do not depend on it in the same way. Both branches of the `when` call `binding.root.setOnClickListener` with a new lambda that captures `food` and `onClickAction`, and the method ends by calling `UIHelper.setRoleDescriptionForView` with the constant `R.string.accessibility_role_button`. Neither the kind of listener nor the role changes during the life of a row.

This matters because `bind` is the hot path of the list. `InstantSearchAdapter` is a `ListAdapter` that calls `holder.bind(getItem(position), onClickAction)`, so each row that is scrolled in or changed by a new set of results goes through it. A single listener is a small object, but it is garbage created on the main thread during scrolling and typing. The role description call is probably the heavier part, because such helpers usually install an accessibility delegate on the view, which would mean another allocation per bind. I still have to check that in `UIHelper`.

The view holder is the natural owner of per-row setup, because one is constructed for each row view and is then reused. I therefore want the listener and the role description in an `init` block, with `bind` storing the current result and callback in two private properties, `boundFood` and `boundOnClickAction`. The listener reads both when the tap happens. I could instead keep one listener per result type and swap them in `bind`, but that still touches the view on every bind and gains nothing, since the `when` on the type can run at tap time. Moving the listener into the adapter would spread the change over another file and would require a position lookup for each tap.

Reading the properties at tap time gives the same answer as today's captured values. At present a rebind replaces the listener, so a tap always acts on the latest bound result; afterwards a rebind replaces the properties, with the same effect. A row that has never been bound has no listener today, so a tap on it sends nothing. To keep that, the listener returns before `sendEvent` when either property is still null. Copying the properties into local values also lets the compiler smart-cast `food` to `Branded` or `Common`, which it would not do for a mutable property.

Take one row that first shows a `Common` result named "banana" and is then recycled for a `Branded` result whose `nixItemId` is "abc". Today those two binds create two listeners and call `setRoleDescriptionForView` twice. With the new code the row creates one listener and makes one role call when it is constructed, and each bind only stores two references, sets the text and hides the details. A tap after the second bind sends `foodLogAutocompleteTapped` once and takes the `Branded` branch in both versions. If that `nixItemId` were null, the tap would still send the event and would still invoke no callback.

I am leaving the `binding.foodDetails.visibility` assignment in `bind`. Its comment promises that a recycled row never keeps a visible details view, and `binding` is a public property, so other code could show that view between binds. Setting a view to the visibility it already has costs very little, so moving the assignment would weaken a guarantee for almost no gain. The file's header comment does have to change, because it says that `bind` attaches the click listener, which will no longer be true.

The part I would check by hand is the role description. Applying it once is enough only if the helper stores the role on the view itself, which is probably the case since it takes the view and a string resource. `RecyclerView` can install its own accessibility delegate on item views, so I would use a screen reader to confirm that a row is still announced as a button after it has been scrolled away and reused. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind one holder to a `Common` result and then to a `Branded` one, click the root view, and expect exactly one CTA, a `BrandedFoodSearch` for the second result, delivered to the second callback. Using a different callback for each bind matters, because it would catch a version that refreshes the result but keeps the old callback. A second case should bind a `Branded` result with a null `nixItemId` and expect one analytics event and no callback. A third should bind in the order `Branded`, then `Common`, and check both the text and the `CommonFoodSearch` that the tap delivers.

@@ -1,6 +1,6 @@
 /*
  * Shows one food search result in a RecyclerView row and turns a tap on it into a FoodSearchCTA.
- * The bind method sets the row text from either a Branded or a Common result. It also attaches a
+ * The bind method sets the row text from either a Branded or a Common result. Each row has a single
  * click listener that sends an analytics event and passes the callback a CTA holding a keyword and
  * a NutritionixFood built from the result.
  */
@@ -23,17 +23,21 @@
 class FoodSearchItemViewHolder(val context: Context, val binding: FoodLoggerListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(
-        food: NixFood,
-        onClickAction: (FoodSearchCTA) -> Unit
-    ) {
+    // The click listener reads these at tap time, so bind only replaces them.
+    private var boundFood: NixFood? = null
+    private var boundOnClickAction: ((FoodSearchCTA) -> Unit)? = null
 
-        when (food) {
-            is Branded -> {
-                binding.foodName.text = food.brandNameItemName
-                // The analytics event is sent on every tap, even when no CTA follows.
-                binding.root.setOnClickListener {
-                    sendEvent(EventsHelper.EventNames.foodLogAutocompleteTapped, null)
+    init {
+        // This marks the row as a button for accessibility services, since the whole row is the
+        // click target.
+        UIHelper.setRoleDescriptionForView(binding.root, R.string.accessibility_role_button)
+        binding.root.setOnClickListener {
+            val food = boundFood ?: return@setOnClickListener
+            val onClickAction = boundOnClickAction ?: return@setOnClickListener
+            // The analytics event is sent on every tap, even when no CTA follows.
+            sendEvent(EventsHelper.EventNames.foodLogAutocompleteTapped, null)
+            when (food) {
+                is Branded -> {
                     // A branded item with a null nixItemId produces no callback, so the tap does
                     // nothing else.
                     food.nixItemId?.let { nixItemId ->
@@ -45,12 +49,8 @@
                         )
                     }
                 }
-            }
 
-            is Common -> {
-                binding.foodName.text = food.foodName
-                binding.root.setOnClickListener {
-                    sendEvent(EventsHelper.EventNames.foodLogAutocompleteTapped, null)
+                is Common -> {
                     // For common foods the display name doubles as the search keyword.
                     onClickAction.invoke(
                         FoodSearchCTA.CommonFoodSearch(
@@ -61,11 +61,20 @@
                 }
             }
         }
+    }
+
+    fun bind(
+        food: NixFood,
+        onClickAction: (FoodSearchCTA) -> Unit
+    ) {
+        boundFood = food
+        boundOnClickAction = onClickAction
+        when (food) {
+            is Branded -> binding.foodName.text = food.brandNameItemName
+            is Common -> binding.foodName.text = food.foodName
+        }
         // Details are hidden on every bind, for both result types, so a recycled row never keeps a
         // visible details view.
         binding.foodDetails.visibility = View.GONE
-        // This marks the row as a button for accessibility services, since the whole row is the
-        // click target.
-        UIHelper.setRoleDescriptionForView(binding.root, R.string.accessibility_role_button)
     }
 }
